An award with an empty winner list still gets a title header with nothing under it. It also takes one of the three distinct title backgrounds, so the next award with winners gets a later background than its place on screen suggests. Callers should be able to choose to leave such awards out. The backgrounds should then follow the order of the awards actually shown. The default stays as it is.

Today addData walks the award list by index. For each award it adds a title with backgroundRes[i] when i is below 3, or backgroundRes[3] otherwise, and then hands getValue() to addItemView. Nothing looks at whether an award has any winners. An award whose list is empty still produces a WinnerTitleView and no WinnerDetailView rows, so the screen shows a lonely header. It also uses up one of the three special backgrounds. The background choice is tied to the position in the incoming list, not to what is visible.

I want an opt-in switch on the view, a boolean that defaults to false with a public setter. When it is on, addData skips awards whose winner list is null or empty. Filtering in the fragment before calling addData would also work. But the background sequencing belongs to this view, and keeping the rule here means every caller gets consistent coloring. Changing the default would alter what the fragment gets today, so the flag starts off.

The key detail is the background index. With the flag on, the index must count shown awards, not list positions. Otherwise hiding the second award would leave the first two visible titles on bg0 and bg2. So I keep a separate counter, shown, that only advances after an award is actually rendered, and the bg0/bg1/bg2/bg3 rule applies to that counter. With the flag off nothing is skipped, so shown always equals i and the output is identical to today's. That includes the case of a null winner list: it still reaches addItemView exactly as before, because I do not want to quietly change how bad data behaves in the default mode. I also read getValue() once into a local, which is used both for the emptiness check and for addItemView. The class header comment and the backgroundRes javadoc both speak of "the first three awards", so I reword them to say the first three shown awards and mention the option.

Take the awards A with two winners, B with none, and C with one. Under the present lines the result is title A on bg0 with two rows, title B on bg1 with no rows, and title C on bg2 with one row. With the flag off the new lines give exactly that. With the flag on they give title A on bg0 with two rows, then title C on bg1 with one row, and B does not appear. For five awards that all have winners, both modes still give bg0, bg1, bg2, bg3, bg3.

A test should pin down several cases. With the default, the child count and order inside contentView must be unchanged for a list containing an empty award. With the flag on, empty and null winner lists should produce no title. The backgrounds should follow the shown order, including the case where a skipped award sits before the fourth shown one, which should still get bg3. The setter only affects later addData calls, because views already appended stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Renders the award list as a vertical stack of views. The constructor adds one vertical
  * LinearLayout as the only child, and addData then appends, for each award, a WinnerTitleView
- * followed by one WinnerDetailView per winner. The first three awards take their own title
- * backgrounds, and every later award shares the fourth.
+ * followed by one WinnerDetailView per winner. The first three awards shown take their own title
+ * backgrounds, and every later award shares the fourth. Awards without winners can optionally be
+ * left out with setHideEmptyAwards, in which case they take no background either.
  */
 package com.pelvolix.mlds.business.microlecture.view;
 
@@ -26,14 +27,24 @@
 public class MicrolectureWinnerView extends LinearLayout {
 
     /**
-     * Title backgrounds by award order. Indices 0 to 2 go to the first three awards and index 3 to
-     * the rest.
+     * Title backgrounds by the order of shown awards. Indices 0 to 2 go to the first three shown
+     * awards and index 3 to the rest.
      */
     private int[] backgroundRes = { R.drawable.microlecture_winner_title_bg0, R.drawable.microlecture_winner_title_bg1,
             R.drawable.microlecture_winner_title_bg2, R.drawable.microlecture_winner_title_bg3 };
 
     private LinearLayout contentView;
     private Context mContext;
+    /** When true, addData skips awards whose winner list is null or empty. Off by default. */
+    private boolean hideEmptyAwards = false;
+
+    /**
+     * Chooses whether later addData calls leave out awards that have no winners. Views that are
+     * already appended are not affected.
+     */
+    public void setHideEmptyAwards(boolean hideEmptyAwards) {
+        this.hideEmptyAwards = hideEmptyAwards;
+    }
 
     public MicrolectureWinnerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,16 +57,23 @@
     }
 
     public void addData(List<WinnerAwardBean> list) {
-        // Five awards, for example, get bg0, bg1, bg2, bg3, bg3, and each title is followed at
-        // once by its winners.
+        // Five shown awards, for example, get bg0, bg1, bg2, bg3, bg3, and each title is followed
+        // at once by its winners. Skipped awards do not advance the background order.
+        int shown = 0;
         for (int i = 0; i < list.size(); i++) {
-            if (i < 3) {//最后一个集合为3个以后的集合，以后背景相同
-                addTitleView(list.get(i).getAwardname(), backgroundRes[i]);
+            WinnerAwardBean award = list.get(i);
+            List<WinnerDetailBean> winners = award.getValue();
+            if (hideEmptyAwards && (winners == null || winners.isEmpty())) {
+                continue;
+            }
+            if (shown < 3) {//最后一个集合为3个以后的集合，以后背景相同
+                addTitleView(award.getAwardname(), backgroundRes[shown]);
             } else {
-                addTitleView(list.get(i).getAwardname(), backgroundRes[3]);
+                addTitleView(award.getAwardname(), backgroundRes[3]);
             }
 
-            addItemView(list.get(i).getValue());
+            addItemView(winners);
+            shown++;
         }
     }
 
